The redemption list opens the redemption screen for every row, whatever its status. Rows already redeemed (status 1) or in progress (status 2) still react to a tap, so a user can start a second redemption of something they already have or are waiting on. Screens that want to avoid this need a way to make only redeemable rows (status 0) respond to taps. They should be able to choose this when building the list and switch it later. Screens that do not opt in must keep today's behaviour, where every row is clickable.

Today getView always binds a click listener. After it sets the icon, name, score label and button background, it calls holder.itemLayout.setOnClickListener(new FlowItemClickListener(this, item)), with no regard to item.getStatus(). Status only picks which drawable is set on buttonView: flow_changed_btn for 1, flow_change_btn for 0, flow_change_in_btn for 2. So a row whose button reads as already exchanged, or as in progress, still leads into the redemption flow when tapped. The adapter has no way to express anything else, because its only inputs are a context and a list.

The drawable names suggest what each status means. Status 0 is probably the one that can still be redeemed, 1 is probably done, and 2 is probably pending. I will treat 0 as the only redeemable status. I will keep that decision in one small static helper, isRedeemable, placed next to FlowItemHolder. That way the rule lives in one place, and the click decision does not repeat a bare comparison against 0.

I am making this an option and not a fixed rule. FlowExchangeActivity builds the adapter with the two-argument constructor, and it may rely on rows of every status opening the next screen. For example, that screen may show details of a pending exchange. Silently changing that would be a behaviour change nobody asked for. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes the flag. A setter lets a screen switch the option after construction, and a getter lets it read the current value back.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old setting, and the listener decision happens only in getView. Without a rebind, a visible redeemed row would keep its listener until it scrolls out. Calling notify forces every visible row through getView again, so the new setting takes effect at once.

View recycling needs care. A convertView can come back holding a listener from its previous row. If the option is on and the new row is not redeemable, simply skipping the setOnClickListener call would leave the old listener in place. That old listener holds the previous row's FlowItem, so a tap would redeem the wrong item entirely. The new branch therefore clears the listener with setOnClickListener(null) and then calls setClickable(false). Clearing the listener alone would leave the layout clickable, so it would still show pressed feedback and take the touch for nothing. Going the other way is safe as well: when a recycled, non-clickable view is bound to a redeemable row, setOnClickListener on a View turns clickable back on by itself, so no explicit setClickable(true) is needed.

I considered leaving the listener on every row and having FlowItemClickListener check the status itself. That would spread the decision across two classes. It would also keep redeemed rows visibly pressable while they do nothing. The adapter is where the row is bound and where status already drives the button image, so the adapter is the right place for the decision.

Take a row with status 1 under the present lines. getView sets flow_changed_btn on the button and attaches a FlowItemClickListener for that item, so a tap starts redemption. Under the new lines with the default constructor, onlyRedeemableClickable is false. The condition !onlyRedeemableClickable || isRedeemable(item) is then true, and the result is the same listener and the same tap behaviour. With the three-argument constructor and true, isRedeemable returns false for status 1. The layout gets a null listener, is marked not clickable, and a tap does nothing.

A row with status 0 gets flow_change_btn and a listener in every case, because isRedeemable returns true. A row with some other status, say 5, gets no new button background, as the existing comment describes, and that part is untouched. When the option is on, status 5 is also not redeemable, so that row is not clickable. I think that is the safer reading for an unknown state.

The class comment at the top says each bind attaches a FlowItemClickListener. With the option on, that is no longer true, so I will reword that sentence and mention the new option there. The comment above the listener call also needs a short note on the new branch and why it clears the listener. The existing FlowItemHolder, the package-visible context field that FlowItemClickListener uses, and the getCount, getItem and getItemId methods all stay as they are. The adapter field FlowItemClickListener keeps still refers to the same type.

Nothing needs a new import. The new code uses only setOnClickListener and setClickable on the RelativeLayout the holder already has, notifyDataSetChanged from BaseAdapter, and getStatus on FlowItem, which the file already calls. The existing constructor's Chinese javadoc line for items carries over to the new constructor. The new parameter gets an English line, matching the English comments elsewhere in the file.

A test should pin down four things. With the default constructor, a row of each status 0, 1 and 2 has a click listener and is clickable after getView. With the option on, only the status 0 row is clickable, and rows 1 and 2 report no listener and are not clickable. When a view bound to a redeemed row is reused for a status 0 row with the option on, it becomes clickable again, and a tap delivers the new item, not the old one. Calling setOnlyRedeemableClickable with a new value changes the answer of isOnlyRedeemableClickable and triggers a data set change, so visible rows are rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of FlowItem rows for redemption, each with an icon, a name, a score label and
- * a button image chosen by status. Each bind attaches a FlowItemClickListener holding that row's
- * item, and the listener uses this adapter's context to start the redemption screen.
+ * a button image chosen by status. By default each bind attaches a FlowItemClickListener holding
+ * that row's item, and the listener uses this adapter's context to start the redemption screen.
+ * Optionally only redeemable rows (status 0) get a listener; other rows are then not clickable.
  */
 package com.ixdera.share.activity.flow.adapter;
 
@@ -37,11 +38,26 @@
 	private List<FlowItem> items;
 	
 	/**
+	 * When true, only rows whose item can still be redeemed respond to clicks. Rows that are
+	 * already redeemed or in progress get no listener and are not clickable.
+	 */
+	private boolean onlyRedeemableClickable;
+	
+	/**
 	 * @param items 流量兑换条目
 	 */
 	public FlowItemAdapter(Context context,List<FlowItem> items){
+		this(context, items, false);
+	}
+	
+	/**
+	 * @param items 流量兑换条目
+	 * @param onlyRedeemableClickable true to let only redeemable rows open the redemption screen
+	 */
+	public FlowItemAdapter(Context context,List<FlowItem> items,boolean onlyRedeemableClickable){
 		this.context = context;
 		this.items = items;
+		this.onlyRedeemableClickable = onlyRedeemableClickable;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -58,6 +74,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return true if only redeemable rows respond to clicks
+	 */
+	public boolean isOnlyRedeemableClickable() {
+		return onlyRedeemableClickable;
+	}
+	
+	/**
+	 * Switches whether only redeemable rows respond to clicks and rebinds the visible rows so the
+	 * new setting applies at once.
+	 */
+	public void setOnlyRedeemableClickable(boolean onlyRedeemableClickable) {
+		if(this.onlyRedeemableClickable != onlyRedeemableClickable){
+			this.onlyRedeemableClickable = onlyRedeemableClickable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,9 +124,24 @@
 		}else if(item.getStatus() == 2){
 			holder.buttonView.setBackgroundResource(R.drawable.flow_change_in_btn);
 		}
-		// The listener captures the item object itself rather than the position.
-		holder.itemLayout.setOnClickListener(new FlowItemClickListener(this, item));
+		// The listener captures the item object itself rather than the position. When only
+		// redeemable rows may be clicked, other rows get no listener and are made unclickable,
+		// which also drops a listener a recycled view kept from its previous row.
+		if(!onlyRedeemableClickable || isRedeemable(item)){
+			holder.itemLayout.setOnClickListener(new FlowItemClickListener(this, item));
+		}else{
+			holder.itemLayout.setOnClickListener(null);
+			holder.itemLayout.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Status 0 is the only status whose button offers a redemption; 1 and 2 are already redeemed
+	 * or in progress.
+	 */
+	private static boolean isRedeemable(FlowItem item){
+		return item.getStatus() == 0;
 	}
 
 	/**
